When the change-password popup turns down an OK press because the new password is rejected or the save fails, it shows the error and leaves the user to find their way back to the entry field. They have to click into it and clear the old text before they can try again. After such an error, the keyboard focus should go back to the first password field that can be typed in, with its text selected. What was typed must stay in place, so that OK can also simply be pressed again.

When validation or the save throws, the catch block in onOk passes e.getMessage() to JSettingsSectionPanel.openSection and returns. Returning there is right, because the popup should stay open after a failure. But nothing in that block deals with the entry fields. The focus stays wherever the OK press or the error report left it, which for a mouse user is probably the OK button. In a dialog whose only job is typing a password, a rejected entry nearly always means typing it again, so the missing step costs a click and a manual clear every time.

The popup is a good place to fix this, because it handles the failure and is also handed the content panel. At the moment it only forwards that panel to setContentPanel and keeps no reference of its own. I will keep one in a final field, passwordContent, assigned just before that call. I could ask settingsPanel to move the focus instead, but that needs a new method on another class, and the knowledge of when an OK has failed sits in this catch block. The base class probably holds the content panel too, but I would rather not lean on how it stores it.

To find the field I walk the component tree below passwordContent and take the first JPasswordField that is showing, enabled and editable. The walk has to be recursive, since the entry fields may well sit inside nested layout panels. The isShowing test matters because the dialog works in steps: a field belonging to a step that is currently hidden must not be chosen, and isShowing is false as soon as any ancestor is invisible. I look for JPasswordField and not for text fields in general, so that a hint or some other text box cannot win by coming first.

Take a user who enters abc12 as the new password and abc13 as the confirmation, and suppose validation throws over the mismatch. Today the message is shown, onOk returns, and both fields keep their text with no change of focus or selection. With the new lines the message is shown in the same way, and then the first usable field, presumably the one holding abc12, gets the focus with all five characters selected. Typing x replaces the whole entry, leaving just x.

I select the text and do not clear it. The same catch block also covers a failing save, and there the password itself may be perfectly good. If onSave throws with the message Disk full, the user should be able to press OK again without retyping anything. Selection serves both cases: the next keystroke overwrites the entry, while no keystroke leaves it as it was.

The focus request goes through SwingUtilities.invokeLater, queued after openSection returns. If that call blocks until the message is dismissed, the request runs afterwards, when the popup can take the focus again. If it does not block, the request still waits for the OK handling to finish. Two things remain to be checked by hand: that a non-blocking message can still be dismissed comfortably once the focus is in the field, and that validation does not already place the focus somewhere itself, because this request would then override it.

If no field qualifies, for example because the popup has already been hidden, findPasswordField returns null and nothing happens. The message text, the early return and the cancel handling stay as they are. JQuickStartWizard and JPasswordLockSettingPanel both create JChangePasswordSettingPanel instances, the latter for enabling, disabling and changing the lock, and they get the new behaviour without any adjustment, since no signature is touched. Checking the current password is a separate step that probably reports its own failures, so I leave it out of this.

A test should pin down the choice of field and the state after a failure. With a hidden password field placed before a visible one inside a nested panel, a throwing validation should leave the visible one focused, its text unchanged and its selection running from 0 to the text length. A second case with a throwing save should show the same, and a third without any usable field should finish quietly. These need a displayed window and a drained event queue, because both isShowing and the queued request depend on them.

@@ -3,12 +3,19 @@
 import com.ixdaria.AlreRo.ui.ComponentController;
 import com.ixdaria.AlreRo.uicomponent.JSectionPopupBasePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /** Popup panel hosting the content of a {@link JChangePasswordSettingPanel}. */
 public class JChangePasswordSettingPanel$JChangePasswordPopupPanel extends JSectionPopupBasePanel {
   /** Reference to parent panel for accessing state and managing visibility. */
   private final JChangePasswordSettingPanel settingsPanel;
+
+  /** Content of this popup, searched for the field to return to after a failed OK. */
+  private final JPanel passwordContent;
 
   /**
    * Constructs the popup panel.
@@ -38,6 +45,7 @@
     }
 
     // Set the content panel
+    this.passwordContent = contentPanel;
     setContentPanel(contentPanel);
   }
 
@@ -61,6 +69,7 @@
     } catch (Exception e) {
       // Show error message if validation or save fails
       JSettingsSectionPanel.openSection(listener, 0, e.getMessage());
+      returnFocusToPasswordField();
       return;
     }
 
@@ -74,4 +83,42 @@
     settingsPanel.onCancel();
     super.onCancel();
   }
+
+  /**
+   * Moves the focus to the first usable password field and selects its text. The text is kept, so
+   * that OK can be pressed again unchanged when only the save has failed.
+   */
+  private void returnFocusToPasswordField() {
+    // Queued so that it runs after the error has been reported and the OK handling is over.
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          @Override
+          public void run() {
+            JPasswordField field = findPasswordField(passwordContent);
+            if (field != null) {
+              field.selectAll();
+              field.requestFocusInWindow();
+            }
+          }
+        });
+  }
+
+  /** Returns the first password field below the container that can be typed in, or null. */
+  private static JPasswordField findPasswordField(Container container) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JPasswordField) {
+        JPasswordField field = (JPasswordField) child;
+        // Fields of a step that is currently hidden are not showing.
+        if (field.isShowing() && field.isEnabled() && field.isEditable()) {
+          return field;
+        }
+      } else if (child instanceof Container) {
+        JPasswordField nested = findPasswordField((Container) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
